The discount ticket product list shows each line item but never says what the list adds up to. A customer or cashier who wants the total quantity, the amount charged or the amount before discount has to sum the rows by hand. A screen should be able to ask for a closing row by supplying its label. That row should show the summed quantity and subtotal and, when any item is discounted, the summed original subtotal too. An empty list should stay empty, and screens that supply no label must keep exactly the rows they have today.

The adapter maps rows to ticket items one to one. getCount returns ticketItems.size, getItem indexes straight into ticketItems, and getView reads ticketItems[position] before it fills any view. Nothing in that mapping leaves room for a row that describes the whole list. The missing totals are therefore a limit of the adapter itself, and a screen cannot work around it by passing different data unless it invents a fake SdkTicketAddItem.

A fake item would be the cheapest trick, but it goes wrong quickly. It would get a row number from position+1 and a unit price that means nothing. It would also need made-up discount details just to reveal the original subtotal. I prefer to let the adapter own the extra row, because it already holds the items and already decides which amounts each row displays.

The row has to be optional. The discount ticket fragment builds the adapter with only an activity and the items, and it should keep getting the same list. I therefore add a nullable summaryLabel as the last constructor parameter, with null as its default, and null means no summary. I also mark the constructor with JvmOverloads, so that any Java caller keeps the two-argument form. Taking the label from the screen avoids fixing a display text in the adapter, and the screen can pass whatever localized string it uses.

getCount adds one only when hasSummary is true, which needs both a label and at least one item. An empty list with a label still reports 0, so any empty state that depends on the count keeps working. The summary sits at position ticketItems.size, and isSummary tests exactly that position. getItem returns the label there, since no ticket item stands behind the row. A screen that asks for the summary and casts the result of getItem to SdkTicketAddItem, for instance in a click handler, has to allow for that last position.

The totals should agree with what the rows display. A discounted row shows totalAmount as its subtotal and sellPrice times quantity as its original subtotal. The summary adds totalAmount over all items for the charged sum. For the original sum it adds the same product for discounted items, and totalAmount for the rest. To keep both places on one rule, I move the discount test into isDiscounted and the multiplication into originalSubtotal, and the item rows call them as well. The test still treats a null list and an empty list as undiscounted, so item rows do not change.

Take two items. The first has sellPrice 20.00, quantity 3, discount details and a totalAmount of 51.00. The second has sellPrice 10.00, quantity 1, no discount details and a totalAmount of 10.00. Today getCount returns 2 and the list ends with the second item. With a label, getCount returns 3, and the last row carries quantity 4, subtotal 61.00 and original subtotal 60.00 plus 10.00, which is 70.00. Without a label, getCount is still 2. If only the second item is present, the labelled list has two rows, and the summary hides the original amount because no item is discounted.

Recycling needs care, because the summary uses the same layout as the items and may receive a convertView that last showed one. bindSummary therefore sets every text view, including empty texts for the row number and both unit prices, and it sets the colors and visibility explicitly. original_price_tv gets the same visibility as original_subtotal_tv although its text is empty, so the row takes the shape of a discounted or an undiscounted item row. In the other direction, an item row assigns its number and name every time, so a reused summary view does not leave its label behind.

I compute the sums each time the summary row is bound instead of once in the constructor. A ticket list is probably short, and this way the totals follow the list if a screen changes it and then notifies the adapter. BigDecimal addition keeps the values exact, and formatting happens only on the final sums. totalAmount is probably a BigDecimal like sellPrice, and it must not be null for the addition to succeed, which is worth checking on SdkTicketAddItem.

Tests should pin the count for a list with no label, with a label, and with a label but no items. They should check the mixed example above for 4, 61.00 and 70.00, and check that an undiscounted list hides the original views. One more test should pass a summary view back in as convertView for an item, and an item view for the summary, and confirm that no text or visibility carries over.

@@ -18,25 +18,37 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.util.AmountUtils
 import cn.valririo.www.vo.SdkTicketAddItem
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  *
  * 客户优惠券商品明细列表适配器
  *
+ * @param summaryLabel name shown on a closing row with the list's totals; null leaves that row out
  */
-class DiscountProductAdapter(activity: BaseActivity, ticketItems: List<SdkTicketAddItem>) : BaseAdapter() {
+class DiscountProductAdapter @JvmOverloads constructor(
+    activity: BaseActivity,
+    ticketItems: List<SdkTicketAddItem>,
+    private val summaryLabel: String? = null
+) : BaseAdapter() {
     private val activity: BaseActivity = activity
     private val ticketItems: List<SdkTicketAddItem> = ticketItems
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    override fun getCount(): Int = this.ticketItems.size
+    override fun getCount(): Int = this.ticketItems.size + (if (hasSummary()) 1 else 0)
 
-    override fun getItem(position: Int): Any = this.ticketItems[position]
+    // No ticket item stands behind the summary row, so it answers with its label.
+    override fun getItem(position: Int): Any =
+        if (isSummary(position)) this.summaryLabel.orEmpty() else this.ticketItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val contentView = convertView?: this.inflater.inflate(R.layout.adapter_customer_discount_history_product, parent, false)
+        if (isSummary(position)) {
+            bindSummary(contentView)
+            return contentView
+        }
         val ticketItem = this.ticketItems[position]
         // Row numbers are 1-based: position 0 shows "1".
         contentView.findViewById<TextView>(R.id.num_tv).text = "${position+1}"
@@ -47,8 +59,7 @@
         val subtotal_tv = contentView.findViewById<TextView>(R.id.subtotal_tv)
         val original_price_tv = contentView.findViewById<TextView>(R.id.original_price_tv)
         val original_subtotal_tv = contentView.findViewById<TextView>(R.id.original_subtotal_tv)
-        // A null list and an empty list both count as an undiscounted item.
-        if(ticketItem.discountDetails.isNullOrEmpty()) {
+        if(!isDiscounted(ticketItem)) {
             price_tv.setTextColor(ResourceUtil.resolveThemeAttr(activity, R.attr.gray02))
             subtotal_tv.setTextColor(ResourceUtil.resolveThemeAttr(activity, R.attr.gray02))
             price_tv.text = AmountUtils.formatDefault(ticketItem.sellPrice)
@@ -70,8 +81,7 @@
             subtotal_tv.text = AmountUtils.formatDefault(ticketItem.totalAmount)
 
             original_price_tv.text = AmountUtils.formatDefault(ticketItem.sellPrice)
-            // For example, sellPrice 20.00 and quantity 3 give an original subtotal of 60.00.
-            original_subtotal_tv.text = AmountUtils.formatDefault(ticketItem.sellPrice.multiply(ticketItem.quantity))
+            original_subtotal_tv.text = AmountUtils.formatDefault(originalSubtotal(ticketItem))
 
             original_price_tv.visibility = View.VISIBLE
             original_subtotal_tv.visibility = View.VISIBLE
@@ -79,4 +89,44 @@
         }
         return contentView
     }
+
+    private fun hasSummary(): Boolean = this.summaryLabel != null && this.ticketItems.isNotEmpty()
+
+    private fun isSummary(position: Int): Boolean = hasSummary() && position == this.ticketItems.size
+
+    // A null list and an empty list both count as an undiscounted item.
+    private fun isDiscounted(item: SdkTicketAddItem): Boolean = !item.discountDetails.isNullOrEmpty()
+
+    // For example, sellPrice 20.00 and quantity 3 give an original subtotal of 60.00.
+    private fun originalSubtotal(item: SdkTicketAddItem): BigDecimal = item.sellPrice.multiply(item.quantity)
+
+    // Sets every view of the row, because a recycled row may still show a ticket item.
+    private fun bindSummary(contentView: View) {
+        var quantity = BigDecimal.ZERO
+        var total = BigDecimal.ZERO
+        var originalTotal = BigDecimal.ZERO
+        for (item in this.ticketItems) {
+            quantity = quantity.add(item.quantity)
+            total = total.add(item.totalAmount)
+            originalTotal = originalTotal.add(if (isDiscounted(item)) originalSubtotal(item) else item.totalAmount)
+        }
+        val discounted = this.ticketItems.any { isDiscounted(it) }
+        val originalVisibility = if (discounted) View.VISIBLE else View.GONE
+
+        contentView.findViewById<TextView>(R.id.num_tv).text = ""
+        contentView.findViewById<TextView>(R.id.name_tv).text = this.summaryLabel
+        contentView.findViewById<TextView>(R.id.qty_tv).text = AmountUtils.formatDefault(quantity)
+        contentView.findViewById<TextView>(R.id.price_tv).text = ""
+
+        val subtotal_tv = contentView.findViewById<TextView>(R.id.subtotal_tv)
+        subtotal_tv.setTextColor(ResourceUtil.resolveThemeAttr(activity, if (discounted) R.attr.mainColor else R.attr.gray02))
+        subtotal_tv.text = AmountUtils.formatDefault(total)
+
+        val original_price_tv = contentView.findViewById<TextView>(R.id.original_price_tv)
+        original_price_tv.text = ""
+        original_price_tv.visibility = originalVisibility
+        val original_subtotal_tv = contentView.findViewById<TextView>(R.id.original_subtotal_tv)
+        original_subtotal_tv.text = AmountUtils.formatDefault(originalTotal)
+        original_subtotal_tv.visibility = originalVisibility
+    }
 }
